The settings test only proves that each switch can move away from its default once. If a switch stored only one direction, for example writing "off" but never "on" again, the test would still pass. A user who turns vibrate or autofocus back on would then find the scanner still ignoring it. The test should also cover switching back, both in preferences and in the scanner.

The switches test starts the app and checks the defaults. It then calls setChecked with the opposite value on each switch and reads vibrate and open_url back from AppPreferences. It confirms the scanner view picked up the autofocus change through mAutofocusState. Finally it opens a second activity and checks that its switches show the stored values. Every write it checks is a move away from a default: vibrate and autofocus go to false, open_url goes to true. The path that stores a switch being turned back is never exercised. A listener that only persisted unchecked states, or one that skipped writing when the new value equals the default, would pass this test.

The second activity is the natural place to close that gap. It already has switches that were built from the stored non-default values. Turning them back there checks the write path and the reload path together, which is what a user does across app restarts. Right now the second activity is only used through the pages array cast. I want to reach it the same way the first half does: keep the activity in a local, get its Settings page with page(second, 3), and later show its scanner page with page(second, 0). That way the scanner is shown again after the change, which is what the existing comment says applies the autofocus setting to the camera view. Opening a third activity would add nothing the first reload does not already cover.

Here is what happens with values. After the first half, preferences hold vibrate=false and open_url=true. The second activity then sets vibrate true, autofocus true and open_url false. With a correct implementation, getBoolean("vibrate", false) returns true and getBoolean("open_url", true) returns false. The scanner page of the second activity then reports mAutofocusState true. If writes back to the default were dropped, the stored false and true would remain, and both preference assertions would fail. I pass defaults opposite to the expected results so these checks cannot pass by falling back on a default. The autofocus check goes through the scanner view, as in the first half. That keeps it on what the scanner actually reads rather than on a preference key the test has never named.

Edge cases: AppPreferences.getInstance is called on the same application in both activities, so the preferences object read in the first half should still reflect the second activity's writes. It is probably a shared instance over the same store, and that still has to be checked if the test misbehaves. All existing assertions stay as they are, so nothing is loosened.

The class comment says the switches "write each change straight to preferences". I am making it say explicitly that this holds in either direction, and that a new activity can turn the switches back, so the header matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Settings switches start from the stored defaults and write each change straight
- * to preferences, where the scanner reads it, and that a new activity shows them again. It also
+ * to preferences in either direction, where the scanner reads it, and that a new activity shows
+ * them again and can turn them back to the defaults. It also
  * checks that the rate and share rows send the store link out through intents. The camera
  * permission is granted in setUp, so starting the app makes no permission request.
  */
@@ -62,10 +63,23 @@
         ScannerFragment scanner = page(main, 0);
         assertFalse(ReflectionHelpers.<Boolean>getField(scanner.scannerView, "mAutofocusState"));
 
-        SettingsFragment again = (SettingsFragment) startApp().pages[3];
+        MainActivity second = startApp();
+        SettingsFragment again = page(second, 3);
         assertFalse(again.vibrateSwitch.isChecked());
         assertFalse(again.autofocusSwitch.isChecked());
         assertTrue(again.openUrlSwitch.isChecked());
+
+        // Turning the switches back must store the defaults again, not only the first change away
+        // from them. The defaults passed to getBoolean are the opposite of the expected values, so
+        // these checks do not lean on a default.
+        again.vibrateSwitch.setChecked(true);
+        again.autofocusSwitch.setChecked(true);
+        again.openUrlSwitch.setChecked(false);
+        assertTrue(preferences.getBoolean("vibrate", false));
+        assertFalse(preferences.getBoolean("open_url", true));
+        // Showing the scanner page of the new activity applies autofocus being on again.
+        ScannerFragment scannerAgain = page(second, 0);
+        assertTrue(ReflectionHelpers.<Boolean>getField(scannerAgain.scannerView, "mAutofocusState"));
     }
 
     @Test
